When the complaint mail screen is rebuilt, for example on rotation, every file the user has attached disappears without a word, and the mail can then go out without them. Attached files should still be in the list, in the same order, after the view or the whole screen is recreated. Removed files must stay removed, and a file that can no longer be read should be left out rather than crash the screen. File names suggested to the picker must not repeat within one screen, even after a removal; gaps in their numbering are fine.

The attachments live only in mAttachmentsAdapter. onViewCreated calls setupAttachmentsAdapter, which assigns a fresh EmailAttachmentAdapter, and then setupAttachmentsList. Nothing puts the earlier items back, and onCreate does nothing with savedInstanceState beyond passing it to super. Any new view therefore starts with an empty list, whether the fragment instance survives or is replaced.

The loss is easy to miss. The description is typed into an EditText, which probably restores its own text through the normal view state, so after a rotation the screen looks almost the same. A user who attached two photos and then turned the phone can send a complaint that has its text but not its evidence. That makes this worth solving on this screen, where the files are half of what is being sent.

What to save is the main choice. Saving the Attachment objects would need them to be parcelable, which I would have to check, and they may carry file content, which does not belong in a Bundle of limited size. A Uri is already Parcelable and small, and showAttachment already knows how to turn one into an Attachment. So I keep the accepted URIs in mAttachmentUris, save that list, and read the files again when a view is built.

Keeping the adapter itself between views is the other option that suggests itself. It would cover a view rebuilt inside the same fragment instance, but not a rotation that replaces the instance, and its click listener would have to keep working across views. With the URI list held as a field, both cases go through one path: onCreate fills the field from the saved state when there is one, and onViewCreated rebuilds the adapter from the field. If state is saved while no view exists, the field still holds the URIs that onCreate read.

The URI list has to match the adapter position by position, because the click listener only uses a position. On a click I remove the same index from both. On a pick I must record the URI only if the file was really accepted, since addAttachment can refuse one, probably because of the size limit. I compare itemCount before and after the call, which leaves the signature of addAttachment alone. This rests on the adapter's add appending at the end, which is the natural reading but should be checked. Another caller of addAttachment would also bypass the URI list, so it is worth confirming that showAttachment is the only one.

restoreAttachments copies the URIs, clears mAttachmentUris and passes each URI to showAttachment, which records it again if it is accepted. Without the clear, every rebuild would double the list. Order is kept because the copy is walked from the start. If addAttachment refuses a file on the way back in, that file gets whatever treatment a fresh pick gets and is not recorded, so the two lists stay equal in length.

A URI saved earlier may no longer be readable: the file may have been deleted, or access to it may have ended with the old process. Letting that exception escape from onViewCreated would crash the screen each time it is rebuilt, which is worse than the present loss. I catch IOException and SecurityException around each file separately, so one unreadable file does not take the others with it. That file simply has no row in the rebuilt list. I do not catch every Exception, because a programming mistake should still surface.

Reading files again also makes the picker's file names matter more. createAttachmentFileName uses the current itemCount, so names repeat after a removal. With attachment_0.jpg and attachment_1.jpg in the list, removing the first leaves itemCount at 1, and the next pick is offered attachment_1.jpg while the earlier attachment_1.jpg is still attached. If the picker writes a camera photo under that name, which is probable, the second photo overwrites the first, and a rebuild would then show the same photo twice.

I therefore number the names with a counter, mNextAttachmentNumber, that only goes up and is saved beside the URIs. In the case above the next name becomes attachment_2.jpg. The counter advances each time a name is made, so a cancelled pick uses up a number: after cancelling the very first pick, the present code offers attachment_0.jpg again and the new code offers attachment_1.jpg. The first name on a fresh screen is still attachment_0.jpg. Advancing only on an accepted file would avoid the gaps, but the restore path would then need a way not to count, and gaps do no harm.

For a rotation with two accepted files, the present code gives an empty list and offers attachment_0.jpg on the next pick, a name already used for the first file. The new code saves two URIs and the number 2, rebuilds a list with itemCount 2, and offers attachment_2.jpg. If the second file has been deleted meanwhile and reading it throws a FileNotFoundException, itemCount is 1 and the next name is still attachment_2.jpg. With no saved state the list is empty and the counter is 0, exactly as on first opening.

Elsewhere in the program the fragment is cast to EmailSendFragment and supplied as an EmailSendView. Neither use is affected, since the class and its public functions keep their signatures. The comments on the adapter field, on showAttachment, on onViewCreated and on the file naming describe the old behaviour, so they change along with it.

A test should recreate the screen with two attachments and expect both, in order, and then recreate it again to catch doubling. It should remove the first of two, recreate, and expect only the second. It should also make one of two URIs unreadable and expect the other to remain, and check that the name offered after a removal differs from every earlier one. Restoring after process death deserves a manual run on a device, because whether access to a picked URI lasts that long depends on the app that supplied it.

@@ -37,6 +37,7 @@
 import app.reclamation.email.EmailSendView
 import intent.PickerContracts
 import utils.SizeLimits
+import java.io.IOException
 import javax.inject.Inject
 import app.mapper3.ComplaintMailMapper
 import app.model2.HistoryItem
@@ -69,10 +70,25 @@
     private val attachmentFactory = ComplaintMailMapper
 
     /**
-     * Holds the attachments: removal, the size total, the count limit, file naming and the mail
-     * body all read from it.
+     * Holds the attachments: removal, the size total, the count limit and the mail body all read
+     * from it.
      */
     private lateinit var mAttachmentsAdapter: EmailAttachmentAdapter
+    /**
+     * The source URI of each adapter item, at the same position. Saved with the instance state,
+     * so that a new view can read the files again.
+     */
+    private val mAttachmentUris = ArrayList<Uri>()
+    /**
+     * Number used in the next file name. It only goes up, so a name is never offered twice.
+     */
+    private var mNextAttachmentNumber = 0
+
+    private companion object {
+        const val STATE_ATTACHMENT_URIS = "attachment_uris"
+        const val STATE_NEXT_ATTACHMENT_NUMBER = "next_attachment_number"
+    }
+
     /**
      * Registered in onAttach, as registerForActivityResult must be called before the fragment is
      * started; launched from pickAttachment.
@@ -88,6 +104,7 @@
         mAttachmentsAdapter = EmailAttachmentAdapter()
         mAttachmentsAdapter.setOnItemClickListener { _, _, position ->
             mAttachmentsAdapter.removeItem(position)
+            mAttachmentUris.removeAt(position)
             val attachmentsSeparator = requireView().findViewById<ImageView>(ViewIds.q)
             attachmentsSeparator.setVisible(!mAttachmentsAdapter.isEmpty)
             val attachmentsRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.p)
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Receives the picker result, and a null URI adds nothing. When the resolver reports no MIME
-     * type, image/jpg is passed instead.
+     * Receives the picker result or a restored URI, and a null URI adds nothing. When the
+     * resolver reports no MIME type, image/jpg is passed instead.
      */
     private fun showAttachment(uri: Uri?) {
         if (uri != null) {
@@ -130,7 +147,12 @@
                 uri,
                 contentType ?: "image/jpg"
             )
+                val previousCount = mAttachmentsAdapter.itemCount
                 addAttachment(attachment)
+                // addAttachment may refuse the file; only accepted ones are remembered.
+                if (mAttachmentsAdapter.itemCount > previousCount) {
+                    mAttachmentUris.add(uri)
+                }
             }
         }
 
@@ -284,6 +306,21 @@
             // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
             // fragment.
             setHasOptionsMenu(true)
+            savedInstanceState?.let { state ->
+                state.getParcelableArrayList<Uri>(STATE_ATTACHMENT_URIS)?.let { uris ->
+                    mAttachmentUris.addAll(uris)
+                }
+                mNextAttachmentNumber = state.getInt(STATE_NEXT_ATTACHMENT_NUMBER)
+            }
+        }
+
+        /**
+         * Saves the URIs rather than the attachments, which keeps the saved state small.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, ArrayList(mAttachmentUris))
+            outState.putInt(STATE_NEXT_ATTACHMENT_NUMBER, mNextAttachmentNumber)
         }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -306,13 +343,32 @@
         }
 
         /**
-         * Both steps run on every view creation, so each new view starts with a new, empty
-         * adapter.
+         * All steps run on every view creation, so each new view starts with a new adapter that
+         * is filled again from the remembered URIs.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             setupAttachmentsAdapter()
             setupAttachmentsList()
+            restoreAttachments()
+        }
+
+        /**
+         * Reads every remembered file again. The list is cleared first because showAttachment
+         * records each accepted URI anew.
+         */
+        private fun restoreAttachments() {
+            val uris = mAttachmentUris.toList()
+            mAttachmentUris.clear()
+            uris.forEach { uri ->
+                try {
+                    showAttachment(uri)
+                } catch (e: IOException) {
+                    // The file is gone, so it is left out of the list.
+                } catch (e: SecurityException) {
+                    // Access to the file has ended, so it is left out of the list.
+                }
+            }
         }
 
 
@@ -404,12 +460,12 @@
         }
 
         /**
-         * Names each file by the current item count, so the first pick is attachment_0.jpg. After
-         * a removal the count drops, so a later pick can get a name already in the list; for
-         * example, two items, one removed, gives attachment_1.jpg again.
+         * Numbers the files in the order the picker is opened, so the first pick is
+         * attachment_0.jpg. A removed file or a cancelled pick leaves a gap, because reusing a
+         * name could overwrite a file that is still attached.
          */
         private fun createAttachmentFileName(): String {
-            val attachmentNumber = mAttachmentsAdapter.itemCount
+            val attachmentNumber = mNextAttachmentNumber++
             return "attachment_$attachmentNumber.jpg"
         }
 
